When two modules soft-depend on each other, the sorter still loads both, but one of them then starts before a module it asked to come after. Nothing in the sort result says so: the order looks ordinary and neither module is rejected, so a misbehaving optional integration is hard to trace back to its cause.

The sort result should also tell callers, for each module that loads, which of its soft dependencies load as well but not ahead of it. Soft dependencies that are absent or rejected do not belong there. The load order, the rejections and their reasons must stay as they are.

The sorter runs kahn twice. The first run counts soft edges, and if anything remains, the second run counts hard edges alone. That second run is a rescue, because modules caught only in a soft cycle should still load. The price is that at least one soft dependency in such a cycle is not honoured, and the present code pays it silently. What leaves sort is the order, the rejected map and the reasons, and none of the three mentions an abandoned soft edge.

Take modules a and b that soft-depend on each other, with no hard dependencies. The soft run orders neither and the hard-only run orders both, a first. Today the caller gets the order a, b and nothing rejected, which is also what it gets when only b soft-depends on a. In the first case a has started without b in place, and in the second everything is as asked. With the new information the first case additionally yields a mapped to the set containing b, while the second yields an empty map.

I want to derive this from the finished order and not record it inside kahn. The hard-only run ignores soft edges for everything still remaining, and that does not mean each of those edges ends up violated. In the a and b case, b's wish to follow a is met anyway, because a happens to come first. Recording every edge the second run ignores would accuse b as well. Comparing each module's soft dependencies with what has yet to load gives the exact answer, and kahn keeps its single job.

The computation is one walk over the sorted list. I start with the set of all ids that load, and for each module I keep those of its soft dependencies that are still in that set, then take the module's own id out. Whatever is kept loads no earlier than the module itself. A TreeSet per module merges a dependency named twice and gives a stable order, and the LinkedHashMap follows the load order, so a caller that prints the result gets the same text each time.

Absent and rejected modules fall out naturally, since their ids never reach the sorted list. I think that is the right boundary. An absent soft dependency is the normal optional case, and a rejected one already has its own state and reason. A dependency that is both hard and soft cannot show up either, because both runs count the hard edge and so place it first. A module that soft-depends on itself is reported with its own id. That is odd but truthful, as it cannot load before itself, and it points at a mistake in the declaration.

One less obvious case deserves attention. Suppose a soft-depends on y, while y and z soft-depend on each other. Module a is not in the cycle, yet it waits on it, so the soft run leaves all three behind and the hard-only run orders them a, y, z. The new map then says a misses y and y misses z. One could argue that a ought to wait for y, but that would change the load order, which is a separate decision. Reporting it at least makes the effect visible.

For callers this is purely additive. ModuleManager stores the return value of sort in a ModuleSorter.Result and can go on doing so, since the existing accessors keep their names and types. The Result constructor takes a fourth argument. It is package-private and probably called only from sort, though a test in the same package that builds a Result directly would have to be checked. The inner sets are wrapped as unmodifiable along with the map, so the read-only promise in the constructor's comment holds at both levels.

Tests should pin down the mutual soft pair with order a, b and only a reported, the one-way soft dependency with an empty map, and the a, y, z case with its two entries. I would also cover a soft dependency on an absent module and one on a module rejected for a hard cycle, both of which must leave the map empty. Each of these should assert the order and the rejected map too, so that the report can never start to influence the sorting.

@@ -3,7 +3,7 @@
  * cannot load. sort first drops every module whose hard dependency is absent, repeating until
  * nothing changes, then runs kahn on the rest: once with soft edges, and again with hard edges
  * alone for whatever is left. Modules still unordered are marked as a cycle, and Result bundles
- * the order with rejection states and reasons.
+ * the order with rejection states and reasons, plus the soft dependencies the order gave up.
  */
 package de.sysabex.staffcore.core.module;
 
@@ -65,7 +65,8 @@
         Set<String> remaining = new TreeSet<>(present.keySet());
         // Soft edges only count toward ids still in remaining, so a soft dependency on an absent
         // module is ignored. If A and B soft-depend on each other, this pass orders neither, and
-        // the hard-only pass then orders both.
+        // the hard-only pass then orders both, which leaves one soft dependency unhonoured;
+        // lateSoftDepends picks those out of the finished order.
         kahn(present, remaining, order, true);
         if (!remaining.isEmpty()) {
             kahn(present, remaining, order, false);
@@ -81,7 +82,29 @@
         for (String id : order) {
             sorted.add(present.get(id));
         }
-        return new Result(sorted, rejected, reasons);
+        return new Result(sorted, rejected, reasons, lateSoftDepends(sorted));
+    }
+
+    /**
+     * Finds soft dependencies that load too, but not before the module that named them. Absent
+     * and rejected modules never appear in sorted and are therefore left out.
+     */
+    private static Map<String, Set<String>> lateSoftDepends(List<ModuleInfo> sorted) {
+        Set<String> notYetLoaded = new TreeSet<>();
+        for (ModuleInfo info : sorted) {
+            notYetLoaded.add(info.id());
+        }
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (ModuleInfo info : sorted) {
+            Set<String> late = new TreeSet<>(info.softDepends());
+            late.retainAll(notYetLoaded);
+            if (!late.isEmpty()) {
+                result.put(info.id(), Collections.unmodifiableSet(late));
+            }
+            // Removed only now, so a module that soft-depends on itself is reported as well.
+            notYetLoaded.remove(info.id());
+        }
+        return result;
     }
 
     private static void kahn(Map<String, ModuleInfo> present, Set<String> remaining,
@@ -133,15 +156,19 @@
         private final List<ModuleInfo> order;
         private final Map<String, ModuleState> rejected;
         private final Map<String, String> reasons;
+        private final Map<String, Set<String>> lateSoftDepends;
 
         /**
          * Read-only views over fresh collections from sort. rejected keeps insertion order:
-         * missing dependencies first, then cycles in id order.
+         * missing dependencies first, then cycles in id order. lateSoftDepends follows the load
+         * order, and its sets arrive read-only.
          */
-        Result(List<ModuleInfo> order, Map<String, ModuleState> rejected, Map<String, String> reasons) {
+        Result(List<ModuleInfo> order, Map<String, ModuleState> rejected, Map<String, String> reasons,
+                Map<String, Set<String>> lateSoftDepends) {
             this.order = Collections.unmodifiableList(order);
             this.rejected = Collections.unmodifiableMap(rejected);
             this.reasons = Collections.unmodifiableMap(reasons);
+            this.lateSoftDepends = Collections.unmodifiableMap(lateSoftDepends);
         }
 
         public List<ModuleInfo> order() {
@@ -155,5 +182,13 @@
         public Map<String, String> reasons() {
             return reasons;
         }
+
+        /**
+         * Per loading module, the soft dependencies that also load but not ahead of it, as
+         * happens when a soft cycle is broken. Modules without any have no entry.
+         */
+        public Map<String, Set<String>> lateSoftDepends() {
+            return lateSoftDepends;
+        }
     }
 }
